The player screen has a single test that walks through preparing, playing, seeking, pausing, sharing and both delete paths in one long chain. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. Later steps also quietly depend on state left behind by earlier ones. Each behaviour should be checked on its own, starting from a freshly prepared screen, and each test should say in its name what it covers. Two checks are also missing: that play works again after a tap-pause, and that sharing really goes through a chooser.

Today the class holds one method, playsSeeksSharesAndDeletes, that does everything in order. It creates the empty mp4 and registers a 75000 ms MediaInfo for its path. It builds the activity with the "videourl" extra and feeds a prepared MediaPlayer to the shadow VideoView's prepared listener. Then it checks the "01:15" label and the 75000 seek range, plays, drags to 42000, idles 100 ms, pauses by tapping rlScreenView, shares, and deletes, first cancelling and then confirming. Every assertion sits on the same activity instance and the same looper clock.

This chaining is the weakness. JUnit stops a method at its first failed assertion. If the prepared listener stops setting the seek bar maximum, the play, share and delete paths never run, and the report names only playsSeeksSharesAndDeletes. The steps also lean on each other. The cancelled delete runs on a screen that was already paused and had already shared. Its assertEquals(null, ...getNextStartedActivity()) holds only because the share step consumed the chooser intent first. The confirmed delete runs three seconds of looper time after the cancel. None of that reflects how a user reaches those buttons, and it makes each check harder to read on its own.

I want one test per behaviour, each starting from the same prepared screen. The shared part is everything up to and including svv.getOnPreparedListener().onPrepared(mp). That becomes an @Before method, and the things the tests need later become fields: video, looper, activity, vv and svv. The assertion that svv.getVideoPath() equals the file path stays in that setup. It is a precondition every test relies on, and keeping it there means a wrong path fails every test loudly instead of one. Setup needs org.junit.Before imported, and it keeps throws Exception because createNewFile, setDataSource and prepare throw checked exceptions. The tests themselves no longer need the throws clause.

I also considered keeping one test and adding new steps at its end. That keeps the cascade problem and makes it worse. I considered a private helper called at the top of each test instead of @Before. That works too, but @Before is the plain JUnit way to state that every test starts from the same world, and it keeps the test bodies to the steps that matter.

Running the setup once per test raises the question of static state. ShadowMediaPlayer.addMediaInfo stores into a static map, and ShadowAlertDialog.getLatestAlertDialog reads static state too. Robolectric resets shadow static state between tests, so registering the MediaInfo again in every setUp is what makes each test self-contained rather than a duplicate. The file is the other shared resource. The confirmed-delete test removes it, but setUp calls mkdirs and createNewFile again. createNewFile simply returns false when the file already exists, so the order in which JUnit runs the tests does not matter.

The split gives five tests. preparedShowsLengthAndSeekRange checks the "01:15" label for 75000 ms, a maximum of 75000, and that nothing plays yet. playsSeeksPausesAndResumes plays, drags to 42000 and checks vv.getCurrentPosition(). It then idles 100 ms, checks that the progress reads 42000 and the left label "00:42", and taps the screen to pause. sharesVideoThroughChooser clicks ivBtnShare and inspects the started intent. cancellingDeleteKeepsVideoAndResumes and confirmingDeleteRemovesVideoAndReturnsToMainPage each click ivBtnDelete and press one dialog button. Every assertion from the old method survives with the same expected value. None is dropped or loosened.

Two cases are new. After the tap-pause the old test stopped with the play button VISIBLE. Nothing checked that the button still works a second time, and toggling is exactly where a listener can keep stale state. So after the pause the test clicks play again and expects vv.isPlaying() to be true and the button to be GONE once more. I deliberately do not assert the position after resuming. The shadow keeps the last seekTo value, but whether the activity seeks again on start is not something this test should pin down. The share test read EXTRA_INTENT from the started intent and trusted that it was a chooser. It now also asserts that the outer intent's action is Intent.ACTION_CHOOSER, which matches the wrapping the comment already describes.

Some preconditions change for the delete tests, and I need to think them through. In the cancel test the screen is now freshly prepared rather than paused after playing. The expectation that after three seconds the shadow state is ShadowVideoView.RESUME should still hold if the activity resumes the video from a delayed runnable whatever state it was in. That is probably how it works, and it is exactly what the separate test will make visible if not. The null check on getNextStartedActivity becomes stronger, because no share intent sits in the queue anymore. null now really means that the cancel started nothing.

The confirm test no longer has a cancelled dialog and three seconds of idle time before it. It clicks delete, presses BUTTON_POSITIVE, calls looper.idle() and expects the file gone. It then idles two seconds and expects MainPageActivity to have been started and the activity to be finishing. The old comment said "After 2 s more", which counted from the cancel sequence. Now the two seconds count from the idle right after confirming, so I reword it to "After 2 s". The header comment said "One test walks the video player screen" and must now describe separate tests, each on a freshly prepared screen.

An example under the current code: if the prepared listener stopped calling setMax, the single test would fail on assertEquals(75000, seek.getMax()). Play, seek, share and delete would all go unrun. With the split, preparedShowsLengthAndSeekRange fails on that line. playsSeeksPausesAndResumes would fail as well, since without setMax the seek bar keeps its default maximum of 100 and clamps the 42000 progress, but the share and delete tests run as before. A second example: if the share button stopped wrapping its intent in a chooser, the old test would fail or throw only when reading EXTRA_INTENT. The new share test fails first on the ACTION_CHOOSER assertion, which says what went wrong.

The work touches the header comment, one import, and the class head, which turns into fields plus the setUp method. It also touches the point after onPrepared, where setup ends and the first two tests begin, and the stretch around the pause and share steps, where the resume check is added and the share and cancel tests open. The last place is just before the second delete click, where the confirm test opens. The locals seek, left and play move into the play test, which is the only one that uses them. Nothing outside this class refers to the old method name, so renaming it is safe.

@@ -1,9 +1,10 @@
 /*
- * One test walks the video player screen over an empty mp4 file, for which Robolectric's media
- * shadow reports a length of 75 s. It covers preparing, playing, seeking, pausing by tapping the
- * screen, sharing, and deleting through a confirm dialog, first cancelled and then confirmed. The
- * paused main looper's clock is moved with idleFor, so posted progress updates and delayed steps
- * run only when the test asks.
+ * These tests drive the video player screen over an empty mp4 file, for which Robolectric's media
+ * shadow reports a length of 75 s. Each test starts from a freshly built and prepared screen and
+ * covers one behaviour: the length shown after preparing, playing, seeking, pausing by tapping the
+ * screen and resuming, sharing, and deleting through a confirm dialog, either cancelled or
+ * confirmed. The paused main looper's clock is moved with idleFor, so posted progress updates and
+ * delayed steps run only when a test asks.
  */
 package images.tovideo.activity;
 
@@ -30,6 +31,7 @@
 import jig.bvn.anniversaryvideomaker.R;
 import jig.bvn.anniversaryvideomaker.TestFiles;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,19 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewActivityTest {
 
-	@Test
-	public void playsSeeksSharesAndDeletes() throws Exception {
-		// The file is empty: its length comes only from the MediaInfo registered for its path.
-		File video = new File(TestFiles.appFolder(), "AnniversaryVideoMaker_051407.mp4");
+	private File video;
+	private ShadowLooper looper;
+	private VideoViewActivity activity;
+	private VideoView vv;
+	private ShadowVideoView svv;
+
+	// Every test gets its own screen, built on the file and already prepared, so a failure in one
+	// behaviour no longer hides the checks of the others.
+	@Before
+	public void setUp() throws Exception {
+		// The file is empty: its length comes only from the MediaInfo registered for its path. It is
+		// created again for each test, since the confirmed delete removes it.
+		video = new File(TestFiles.appFolder(), "AnniversaryVideoMaker_051407.mp4");
 		video.getParentFile().mkdirs();
 		video.createNewFile();
 		// 75000 ms long, with no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(75000, 0));
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		VideoViewActivity activity = Robolectric.buildActivity(VideoViewActivity.class,
+		looper = shadowOf(Looper.getMainLooper());
+		activity = Robolectric.buildActivity(VideoViewActivity.class,
 				new Intent().putExtra("videourl", video.getPath())).setup().get();
-		VideoView vv = (VideoView) activity.findViewById(R.id.vvScreen);
-		ShadowVideoView svv = shadowOf(vv);
+		vv = (VideoView) activity.findViewById(R.id.vvScreen);
+		svv = shadowOf(vv);
 		assertEquals(video.getPath(), svv.getVideoPath());
 		// The shadow VideoView never prepares itself. A MediaPlayer prepared on the same path is
 		// therefore passed to the activity's prepared listener, which sets the length label and
@@ -64,13 +75,20 @@
 		mp.setDataSource(video.getPath());
 		mp.prepare();
 		svv.getOnPreparedListener().onPrepared(mp);
+	}
+
+	@Test
+	public void preparedShowsLengthAndSeekRange() {
+		// 75000 ms is 1 min 15 s, shown as "01:15".
+		assertEquals("01:15", ((TextView) activity.findViewById(R.id.tvSeekRight)).getText().toString());
+		assertEquals(75000, ((SeekBar) activity.findViewById(R.id.seekVideo)).getMax());
+		assertFalse(vv.isPlaying());
+	}
+
+	@Test
+	public void playsSeeksPausesAndResumes() {
 		SeekBar seek = (SeekBar) activity.findViewById(R.id.seekVideo);
 		TextView left = (TextView) activity.findViewById(R.id.tvSeekLeft);
-		// 75000 ms is 1 min 15 s, shown as "01:15".
-		assertEquals("01:15", ((TextView) activity.findViewById(R.id.tvSeekRight)).getText().toString());
-		assertEquals(75000, seek.getMax());
-		assertFalse(vv.isPlaying());
-
 		View play = activity.findViewById(R.id.ivBtnPreview);
 		play.performClick();
 		assertTrue(vv.isPlaying());
@@ -86,14 +104,25 @@
 		activity.findViewById(R.id.rlScreenView).performClick();
 		assertFalse(vv.isPlaying());
 		assertEquals(View.VISIBLE, play.getVisibility());
+		// Tapping play again after the pause starts the video once more and hides the button.
+		play.performClick();
+		assertTrue(vv.isPlaying());
+		assertEquals(View.GONE, play.getVisibility());
+	}
 
+	@Test
+	public void sharesVideoThroughChooser() {
 		// Share starts a chooser that wraps an ACTION_SEND carrying the video file as its stream.
 		activity.findViewById(R.id.ivBtnShare).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(video.getPath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
 
+	@Test
+	public void cancellingDeleteKeepsVideoAndResumes() {
 		activity.findViewById(R.id.ivBtnDelete).performClick();
 		// Cancelling keeps the file; after 3 s the video is resumed and no screen has been
 		// started.
@@ -102,8 +131,12 @@
 		assertTrue(video.exists());
 		assertEquals(ShadowVideoView.RESUME, svv.getCurrentVideoState());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void confirmingDeleteRemovesVideoAndReturnsToMainPage() {
 		activity.findViewById(R.id.ivBtnDelete).performClick();
-		// Confirming deletes the file on the next idle. After 2 s more, MainPageActivity is
+		// Confirming deletes the file on the next idle. After 2 s, MainPageActivity is
 		// started and the player finishes.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		looper.idle();
